The attendance calendar forgets which day the user is looking at. If Android recreates the screen, for example after a configuration change or after reclaiming the process in the background, it opens again on the day the launching intent named. Someone who had moved to another day or month has to find it again, and may misread the records now shown. Please make a recreated screen come back on the day last viewed, with that month's marks and that day's records. A fresh launch must still open on the day the caller asks for, or on today when none is given.

The screen has one idea of its day, `selectDay`, and `getBasicInfo` fills it straight from the launching intent: the `CHOOSE_DAY` extra, or the current time if the extra is absent. `onCreate` calls `getBasicInfo()` as its last step and passes nothing along, so every creation of the activity goes through the same path. On a first launch that is right. On a recreation it is wrong, because Android hands the new instance the same intent, and that intent still carries the day from the original launch.

The other half of the problem is that `selectDay` only ever means the day shown first. Tapping a day or choosing another month refetches data for the new date, but `fetchDayDate` takes the time as a parameter and uses it only to build the request. Nothing on that path records that the user has moved, so even if the field were saved today, it would hold the old value.

Take a launch with `CHOOSE_DAY` at noon on 5 March 2024, after which the user picks a date in April, say the 10th. `fetchDayDate` is called with the April time and the April rows are requested. If the system now recreates the activity, `getLongExtra` yields 5 March again, the month key becomes "2024-03", and the user lands back in March. With the saved day, `selectDay` is the April time at the moment of saving, the new instance reads it back, the month key is "2024-04", and the day load works from 10 April.

The launch without an extra is less obvious but has the same flaw. There the fallback is `System.currentTimeMillis()`, evaluated at each creation. A user who opens the screen that way, moves to last week and comes back after the process is reclaimed gets today instead. Reading the saved value first covers this too, since the fallback is then reached only when there is no saved day.

I want to record the day in `fetchDayDate` rather than in each callback that leads to it. It is the method that asks the repository for a day's records, so a single assignment there keeps the field in step with whatever was last requested, including any day change added later. Assigning in the tap callback and again in the picker callback would work as well, but it is two places to keep in agreement and easy to miss in a third. The initial load passes through with the time derived from `selectDay` itself, so the assignment should make no difference there.

The assignment happens before the request and does not wait for a result. That is deliberate: the user has chosen the day whether or not the network answers, so a failed load followed by a recreation should retry the chosen day and not jump to an older one.

Another route would be to write the new day back into the activity's intent with `putExtra`. It is shorter, but it blurs what the caller asked for with what the user did since, and I would be relying on the modified intent surviving process death, which is not what it is for. Saved instance state is the platform's mechanism for exactly this, and it is dropped when the user really leaves the screen. I also do not want to store the fetched records or the marks. The records can change on the server, and `getBasicInfo` already loads both from the day, so one long is enough.

For reading, I keep the choice in one small helper: the saved day if the bundle exists and contains the key, otherwise the intent exactly as now. The `containsKey` check matters because `getLong` on a missing key gives 0, which would open the calendar in 1970. The user id, name and avatar stay with the intent, because they do not change while the screen is open. The state key is private and separate from the public extras, so `call2Calendar` keeps its contract. Both the attendance fragment and the message fragment start the screen through it, and their launches arrive without saved state, so they open on the day they pass.

Month marks and day records have to agree after a restore. They do, because the month key is formatted from `selectDay` after the choice is made, and `getDayInfo()` runs right after it. I am adding that to the comment there, since swapping the order would load marks for the wrong month. The field's own comment also has to change, as it currently describes only the day shown first.

A test should launch with one day, call `fetchDayDate` with another, recreate the activity and check what the repository is asked for. With `CHOOSE_DAY` 1000 and a later fetch of 1500, the request after recreation should carry "1500", where the present code asks again for "1000". A second case should confirm that a launch without saved state still uses the extra. Whether the manifest limits rotation for this screen still has to be checked, but that only affects how often this shows up; process reclaim leads to the same path regardless.

@@ -5,7 +5,8 @@
  * the injected repository. Month data becomes a map passed to the calendar library's static
  * Utils.setMarkData; that shared static state is cleared in onDestroy. Tapping a day refetches
  * that day. Choosing another month in the year-month picker refetches the month marks and the
- * picked date, and each day result replaces the adapter's rows.
+ * picked date, and each day result replaces the adapter's rows. The day last viewed is kept in the
+ * saved instance state, so a recreated screen opens on it and not on the day of the intent.
  */
 package com.solvidor.datang.ui.module.attendance.activity;
 
@@ -50,6 +51,10 @@
     public static final String USER_NAME = "user_name";
     public static final String USER_AVATAR = "user_avatar";
     public static final String CHOOSE_DAY = "choose_day";
+    /**
+     * Saved-state key for the day last viewed. It is not an extra, so callers never set it.
+     */
+    private static final String STATE_SELECT_DAY = "state_select_day";
     @Inject
     AttendanceRepository attendanceRepository;
     @BindView(R.id.recycler_list)
@@ -57,8 +62,9 @@
     private AttendanceResultAdapter mAdapter;
     private String mUserId;
     /**
-     * Epoch milliseconds of the day shown first; it falls back to the current time when the intent
-     * has no CHOOSE_DAY.
+     * Epoch milliseconds of the day being viewed. It starts as the saved day of a recreated screen,
+     * else as CHOOSE_DAY, else as the current time, and fetchDayDate moves it to each day that is
+     * requested.
      */
     private long selectDay;
     /**
@@ -115,9 +121,14 @@
         });
         mList.setAdapter(mAdapter);
         // Runs last because getBasicInfo hands data to mAdapter, which must exist by then.
-        getBasicInfo();
-
-
+        getBasicInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the marks and the records are loaded again from it.
+        outState.putLong(STATE_SELECT_DAY, selectDay);
     }
 
     private void showBackUpDialog(AttendanceRecordInfo recordInfo) {
@@ -134,17 +145,31 @@
         mRemarkDialog.setRemark(recordInfo.getAttRemark());
     }
 
-    private void getBasicInfo() {
+    /**
+     * Picks the day to open on. A saved day wins over CHOOSE_DAY, because a recreated screen gets
+     * its launch intent again and that still names the first day. Without a saved day the intent
+     * decides, with the current time as the fallback.
+     */
+    private long readSelectDay(Intent intent, Bundle savedInstanceState) {
+        // getLong would give 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DAY)) {
+            return savedInstanceState.getLong(STATE_SELECT_DAY);
+        }
+        return intent.getLongExtra(CHOOSE_DAY, System.currentTimeMillis());
+    }
+
+    private void getBasicInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mUserId = intent.getStringExtra(USER_ID);
-        selectDay = intent.getLongExtra(CHOOSE_DAY, System.currentTimeMillis());
+        selectDay = readSelectDay(intent, savedInstanceState);
         // A record built with type 0 carries only the name and avatar to the adapter.
         AttendanceRecordInfo userInfo = new AttendanceRecordInfo(0);
         userInfo.setUserName(intent.getStringExtra(USER_NAME));
         userInfo.setUserAvatarUrl(intent.getStringExtra(USER_AVATAR));
         mAdapter.setUserInfo(userInfo);
         // The month key is the "yyyy-MM" text of selectDay; the day itself is then loaded by
-        // getDayInfo.
+        // getDayInfo. selectDay must be settled before both, so that the marks and the records
+        // belong to the same month on a recreated screen too.
         getMonthInfo(DateTimeHelper.formatDateTimetoString(new Date(selectDay), "yyyy-MM"));
         getDayInfo();
     }
@@ -273,7 +298,12 @@
         }
     }
 
+    /**
+     * Loads the records of the day that contains time and remembers it as the day being viewed.
+     */
     public void fetchDayDate(long time) {
+        // Set before the request, so a day whose load fails is still the one that is restored.
+        selectDay = time;
         // The time is sent as its decimal millisecond string; for example, 1500 becomes "1500".
         attendanceRepository.getBasicInfo("" + time, mUserId)
                 .compose(getLifecycleProvider().bindToLifecycle())
